When the system rebuilds this full-screen music-type dialog, for example after a rotation, it is meant to close itself because its list and callback only ever arrive through the setters. Today it asks to close but then carries on setting up as if it had been configured. It builds the grid from a list that is not there, and it leaves the title's left button wired to a callback that is not there either. A rebuilt dialog should close quietly, without touching the missing data and without crashing the host screen. Properly configured dialogs must behave exactly as they do now.

The dialog gets all of its inputs through setters: the list of MusicClassifyBean choices, the preselected bean and the BackOff callback. A fragment that the system recreates on its own, as it does after a rotation, comes back through the no-argument constructor with all three fields null. onCreate is aware of this. After setting the full-screen style it checks whether backOff is null and, if so, calls dismiss().

The problem is what dismiss() does at that point. On a DialogFragment it does not stop the lifecycle that is already under way. It closes whatever Dialog exists, which is none yet this early, and queues the removal of the fragment. The move to the created state keeps going in the meantime. onCreateView still inflates the layout and injects the views. onActivityCreated still runs in full. It sizes the window, sets the title, installs BackKeyListener and calls setViewData. setViewData creates a MusicClassifyAdapter from classifyBeans, which is null for a rebuilt instance. The adapter's count is probably taken from that list, so the first layout pass of gv_content would probably throw. Also, if getDialog() returned null at that point, the window sizing line would fail before it got that far. The guard in onCreate therefore does not achieve what its comment promises. It asks for the close but lets everything after it proceed.

A second loose end is onClick. ViewUtils.inject in onCreateView wires tv_title_left whether or not the instance is valid. Until the queued removal goes through, a tap on that button calls backOff.cancle() on a null backOff.

I want the decision made in onCreate to hold for the rest of that instance's life. I will record it in a boolean field, closingWithoutArguments, assigned (not only set) in onCreate from the same condition as today, null == backOff. Because it is assigned, an instance that is shown again later gets a fresh answer. onActivityCreated will return right after super.onActivityCreated when the flag is set. That skips the window sizing, the title, the key listener and the adapter. onClick will only call cancle() when the flag is clear. I keep the condition on backOff alone rather than also testing classifyBeans, so the set of instances that close is the same as now. A caller that sets the callback but no list is a separate problem that this task should not quietly change.

I considered putting null checks around every use of backOff and classifyBeans instead. That would spread the same question over several places and still build an empty adapter for an instance that is about to go away. A single flag set where the decision is made says more clearly that this instance is closing and should do nothing else. I also considered returning a bare view from onCreateView. The injected fields would then be null and later code would have more ways to fail, so I leave view creation alone and stop at onActivityCreated.

Edge cases follow from what the early return skips. Because BackKeyListener is never installed, a Back press during the brief window before removal falls to the dialog's default handling, which closes it. That is the wanted outcome anyway. onItemClick needs no change: without an adapter the grid has no cells, so no item click can reach classifyBeans.get(position). The comment in onCreate must now say that dismiss() only queues the removal and that the rest of the lifecycle skips set-up. A test should recreate the host with the dialog showing. It should check that no exception occurs, that the dialog is removed, and that a fresh dialog with all setters called still sizes itself and builds its grid.

As an example, take a rotation while the dialog is open. Today onCreate finds backOff null and queues the dismiss. onActivityCreated then calls setLayout with the display's widthPixels and heightPixels, sets "心悦台" as the title and creates new MusicClassifyAdapter(null), which probably fails on the first measure. With the new lines, closingWithoutArguments is true, onActivityCreated returns right after its super call, and the removal completes with nothing built. For a normal show, where the caller has set the callback, the flag is false. Sizing, the title, the adapter with its preselected bean, the taps that call confirm, and the left button and Back that call cancle all behave as before.

@@ -49,6 +49,11 @@
 	private BackOff backOff;
 	private ArrayList<MusicClassifyBean> classifyBeans;
 	private MusicClassifyAdapter musicClassifyAdapter;
+	/**
+	 * True when onCreate found no callback and queued a dismiss; such an instance builds nothing
+	 * and reports nothing while its removal is pending.
+	 */
+	private boolean closingWithoutArguments;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
 		setStyle(STYLE_NORMAL,
 				R.style.Theme_Dialog_Fullscreen);
 		// The list and the callback come only through the setters, so one the system rebuilds
-		// (e.g. on rotation) is closed.
-		if (null == backOff) {
+		// (e.g. on rotation) is closed. dismiss() only queues the removal, so the rest of the
+		// lifecycle still runs and has to skip building the grid for such an instance.
+		closingWithoutArguments = null == backOff;
+		if (closingWithoutArguments) {
 			dismiss();
 		}
 	}
@@ -77,6 +84,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (closingWithoutArguments) {
+			// Nothing to show: the list and the callback are missing and the removal is queued.
+			return;
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Sizing runs after the Dialog exists and replaces the layout's own size with the full
@@ -105,7 +116,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_title_left:
-				backOff.cancle();
+				// An instance closing for lack of a callback has nobody to report to.
+				if (!closingWithoutArguments) {
+					backOff.cancle();
+				}
 				break;
 		}
 	}
